The listener only ever reacts to animations whose type mask shares a bit with the fixed value 519. The same value also picks the insets that each change's ratio is measured against. A screen that needs to follow a different set of inset types, whether narrower or wider, cannot do so and has to copy the whole class.

Callers should be able to choose which inset types the listener watches when they create it. Today's behaviour stays the default. A mask that could never match anything should be refused at construction rather than failing silently.

The listener has four callback methods, and three of them begin with the same gate: `(animation.a.d() & 519) != 0`. The first is `e`, which raises every group's `runningCount`. The second is `d`, which lowers the count, drops the animation's entry from `changeFlags` and finishes a group when its count falls from positive to zero. The third is `g`, which records a bit per differing side into `changeFlags`. The fourth, `f`, has no gate of its own. It only acts on animations that already have an entry in `changeFlags`, so the gate in `g` filters it indirectly. `f` also reads `windowInsets.a.f(519)` and combines it with `windowInsets.a.f(64)` through `Insets.b` to get the `bounds`. Each change's ratio comes from those bounds divided by the group's own inset.

The number 519 therefore plays two roles. It decides which animations take part, and it decides which current insets the ratios are computed from. Both roles are fixed. The class comment states it plainly: only animations whose mask shares a bit with 519 are counted. Nothing lets a caller say otherwise, so any use that needs a different set of inset types has no way in.

The wanted feature is a watched type mask chosen at construction. The existing one-argument constructor keeps using 519. `TransitionRoot` calls `new ChangeListener(this)` today, and the test builds `ChangeListener(root)` and expects `changeFlags[bars]` to be 10 after `g`. Both must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with the default. I also name the default as a public constant so callers who want to widen it can write something like the default ORed with another bit without repeating the literal.

One option is to leave the field mutable so a caller could switch the mask later. I reject that. `e` and `d` have to agree on which animations they count. If the mask changed between the start and the end of an animation, `e` could raise every count while `d` skipped the matching decrement, or the reverse. Counts would then drift, and groups would either never finish or would go negative. The existing comment on `d` already warns that counts only return to zero if `d` runs once for each `e`. A `final int typeMask` set once in the constructor keeps that pairing intact for the listener's whole life.

Another option is to keep 519 for counting and make only the bounds configurable, or the reverse. That would split two roles that today use the same value on purpose. An animation of a type outside the bounds mask would change sides whose ratio is measured against insets of unrelated types. I keep one mask for both, and the class comment says so.

Because the gate now appears three times with a field in it, I pull it into a small private helper, `watches(animation)`, which returns `(animation.a.d() & typeMask) != 0`. `d`, `e` and `g` call it. Each call site then reads as intent rather than bit arithmetic, and the three places cannot fall out of step with each other if the expression ever changes. The helper is private, so nothing outside depends on it.

In `f`, the call `windowInsets.a.f(519)` becomes `windowInsets.a.f(typeMask)`. The `64` argument and the `Insets.b` combination stay as they are. That part of the bounds is not about which animations are watched, and the task does not ask to change it. I add a short comment there saying the watched mask selects these insets, because a reader would otherwise wonder why only one of the two arguments is a field.

The main edge case is a mask of zero. `x & 0` is always zero, so `watches` would return false for every animation. `e` would never count, `g` would never record flags, and `f` would find no entry in `changeFlags` and would leave every change untouched. The listener would sit installed and do nothing, with no sign of why. On top of that, `f` would ask for the insets of type mask zero for its bounds. Refusing zero in the constructor with an `IllegalArgumentException` turns a silent no-op into an immediate, readable failure at the point where the mistake is made. The one-argument constructor passes 519 and can never hit it.

Negative or unusual masks need no special handling. The gate is a plain bitwise AND, so any non-zero value selects exactly the animations whose masks share a bit with it. That is the rule the class comment already states, just with a caller-chosen value.

Take an animation whose `a.d()` returns 8. Today, 8 & 519 is 0, because 519 is 512 + 4 + 2 + 1 and has no bit 8. So `e` leaves every `runningCount` alone, `g` records nothing, and `f` never moves any change for it. With `new ChangeListener(root, 8)`, `watches` returns true. `e` raises each group's count by one. `g` stores the side flags, for example 10 when only `b` and `d` differ. `f` then sets progress on the top and bottom changes from that animation's `a.a()`, and `d` brings the counts back down and finishes groups that reach zero.

The other direction works the same way. An animation whose mask is 2 counts today, since 2 & 519 is 2. With a listener built on mask 8 it is ignored everywhere. With a listener built on `DEFAULT_TYPE_MASK | 8`, both the mask-2 animation and the mask-8 animation count. In that last case the bounds in `f` come from `windowInsets.a.f(527)` instead of `f(519)`.

Several things must not change, and the surrounding lines show they don't. The flag bits stay 1, 2, 4 and 8. Groups are still walked from the end. The earlier list entry still wins when two animations change the same side. `f` still returns the incoming insets unchanged. `g` still returns the wrapper it was given. `d` still lets a count at zero go negative without finishing, as its comment describes. Only the gate expression and the bounds argument differ, and both evaluate exactly as before when the mask is 519.

For tests, the existing sequence should keep passing untouched: three calls to `e`, then `g` giving 10, then `f` returning the same insets object, then `d`. New cases should check the following. A listener built with mask 8 counts an animation of type 8 and ignores one of type 2, in both `runningCount` and `changeFlags`. A listener built with `DEFAULT_TYPE_MASK` behaves identically to the one-argument constructor. Passing 0 throws `IllegalArgumentException`. `typeMask` reports the value given, or 519 for the one-argument form.

The class-level comment currently claims a fixed 519, which would become false once the mask is configurable. I rewrite it to say that the watched mask defaults to 519, can be supplied at construction, and also selects the insets the ratios are measured against. The comments on `d`, `e` and `g` speak of matching animations and differing sides, never of 519 itself, so they stay correct as written.

@@ -17,16 +17,41 @@
 
 /**
  * Records which inset sides each animation changes, then drives every group's changes from those
- * records. Only animations whose mask shares a bit with 519 are counted.
+ * records. Only animations whose type mask shares a bit with the watched mask are counted. The
+ * watched mask is 519 unless another one is passed to the constructor, and the same mask selects
+ * the insets that each change's ratio is measured against.
  */
 public final class ChangeListener extends WindowInsetsAnimationCompat.Callback {
 
+    /** The mask watched when none is given. */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
     public final TransitionRoot root;
     public final HashMap changeFlags = new HashMap<>();
+    /** Inset types whose animations are counted and whose insets bound each change's ratio. */
+    public final int typeMask;
 
     public ChangeListener(TransitionRoot root) {
+        this(root, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Watches only animations whose type mask shares a bit with typeMask. The mask is fixed for
+     * the listener's life so that d always undoes exactly the increments that e made. A zero mask
+     * would match no animation, so it is rejected.
+     */
+    public ChangeListener(TransitionRoot root, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be zero");
+        }
         this.root = root;
+        this.typeMask = typeMask;
+    }
+
+    /** Whether the animation's type mask shares a bit with the watched mask. */
+    private boolean watches(WindowInsetsAnimationCompat animation) {
+        return (animation.a.d() & typeMask) != 0;
     }
 
     /**
@@ -37,7 +62,7 @@
     @Override
     public final void d(WindowInsetsAnimationCompat animation) {
         ArrayList groups = this.root.groups;
-        if ((animation.a.d() & 519) != 0) {
+        if (watches(animation)) {
             changeFlags.remove(animation);
             for (int i = groups.size() - 1; i >= 0; i--) {
                 TransitionGroup group = (TransitionGroup) groups.get(i);
@@ -59,7 +84,7 @@
     @Override
     public final void e(WindowInsetsAnimationCompat animation) {
         ArrayList groups = this.root.groups;
-        if ((animation.a.d() & 519) != 0) {
+        if (watches(animation)) {
             for (int i = groups.size() - 1; i >= 0; i--) {
                 ((TransitionGroup) groups.get(i)).runningCount++;
             }
@@ -98,7 +123,8 @@
                 changedSides |= flags;
             }
         }
-        Insets bounds = Insets.b(windowInsets.a.f(519), windowInsets.a.f(64));
+        // The watched mask picks the insets that the ratios below are measured against.
+        Insets bounds = Insets.b(windowInsets.a.f(typeMask), windowInsets.a.f(64));
         for (int groupIndex = groups.size() - 1; groupIndex >= 0; groupIndex--) {
             TransitionGroup group = (TransitionGroup) groups.get(groupIndex);
             Insets groupInsets = group.insets;
@@ -163,7 +189,7 @@
      */
     @Override
     public final e1_2 g(WindowInsetsAnimationCompat animation, e1_2 wrapper) {
-        if ((animation.a.d() & 519) != 0) {
+        if (watches(animation)) {
             Insets oldValue = (Insets) wrapper.k;
             Insets newValue = (Insets) wrapper.j;
             int flags = 0;
